The session tests stop at the first close and never use a session a second time. Two cases are missing. One is a wrong PIN followed by the right one. The other is a close followed by a new open. The counter check also compares only two calls in a row, and the encrypt test never checks what state the session is in after encrypt stops.

I want tests that cover these follow-up steps:
- reopening after a refused PIN and after a close,
- the counter staying monotonic across a reopen,
- a longer run of counter calls,
- the session still being usable after the encrypt failure.

These are the paths real callers hit when a user retypes a PIN or reconnects.

Each test gets a fresh store copy and a new `CryptoSession` over the stand-in library. The happy-path test opens, lists, selects, counts and closes. The next test runs through refused arguments. The last one checks that encrypt ends in a `NoSuchAlgorithmException` raised from within `HashComputer`. Every scenario ends at the first close or the first failure. None of them shows what the session can still do after that point, which is where a stateful session most easily goes wrong.

The first gap is retrying after a wrong PIN. `refusesBadInput` shows that "654321" raises `SecurityException` and that `isOpen()` stays false afterwards. It does not show that the same object can then be opened with `StandIn.PIN`. A session that half-initialises on a failed login and then refuses every later open would pass today's tests. I want a separate test for this rather than more lines in `refusesBadInput`. That test is about rejections, and it is easier to read if it stays that way. The new test repeats the wrong-PIN call so that it stands on its own. It then opens with the right PIN, checks `isOpen()`, and compares the alias set against the same three names the happy path already expects.

The second gap is close followed by open on the same instance. Since a `MonotonicCounter` is involved, the useful thing to check after a reopen is the counter. A counter that goes back to an earlier value after a reconnect is exactly what "monotonic" rules out.

I take one counter value, close, reopen, select "signer" again and set the same PIN as the happy path does. Then I assert that the new value is strictly greater than the old one. I do not assert exactly one more. Whether the store or the library advances the counter on open or close is probably not part of the contract, and strictly greater is what the name promises. The reopen test also re-lists the aliases, so a reopen that quietly loses the store contents would fail.

The third gap is how short the counter check is. Two calls that differ by one would also come from a counter that alternates or only moves on the first call. I replace the pair with a first value and a loop of four more calls. Each call must return the name "signer" and the value `first.getValue() + i`. If `first` comes back as 10, the old check only needed the next call to give 11. The new check needs 11, 12, 13 and 14 in that order, all under "signer". I add to `first.getValue()` rather than doing arithmetic on a fixed type, so the check works whether `getValue` returns int or long. The comment about "two calls in a row" becomes false and is reworded to describe the run.

The happy path also gets one more line after `close()`. The existing comment says that asking for aliases before open is a state error. Closing should put the session back in that state, so after close I assert that `getSlots` throws `IllegalStateException` again. This uses only the exception type the file already relies on for the pre-open case. It tests this file's own lifecycle and adds no new guard.

The fourth gap is after the encrypt failure. The test proves that encrypt reaches `HashComputer` and throws there. It does not prove that the throw leaves the session open. If an exception deep in the hash step closed or corrupted the session, a caller could not fall back to anything else. I add a check that `isOpen()` is still true after the stop. I also add a second encrypt call that must fail with the same `NoSuchAlgorithmException`, so the failure is shown to be repeatable rather than a one-time side effect of the first call. I leave the existing stack-frame check as it is, together with its comment that the exact method is not pinned.

Both new tests call `session.close()` at the end, as the happy path does. That keeps the library state tidy even though each test already gets a fresh store folder. The header comment at the top lists what the class covers. It now also names reopening after a refused PIN or a close, the counter across a reopen, and the session staying open after encrypt stops, so it stays accurate.

No existing assertion is removed or loosened. The two-call check is contained within the loop, because the first iteration asserts `first.getValue() + 1`. All calls used are ones the file already makes with the same arguments: `open`, `setAlias`, `setPin`, `getCounter`, `getSlots`, `close`, `isOpen` and `encrypt`. The assertion helpers are all imported already, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CryptoSession against the library StandIn names, with a fresh copy of the test store
  * for each test. It covers the normal open, list, select, count and close path, the arguments that
- * are refused, and where encrypt stops.
+ * are refused, reopening after a refused PIN or a close, the counter across a reopen, and where
+ * encrypt stops without closing the session.
  */
 package ru.branora.crypto;
 
@@ -42,13 +43,19 @@
         session.setPin("signer");
 
         MonotonicCounter first = session.getCounter();
-        MonotonicCounter second = session.getCounter();
         assertEquals("signer", first.getName());
-        // Each getCounter call advances the counter, so two calls in a row differ by exactly one.
-        assertEquals(first.getValue() + 1, second.getValue());
+        // Each getCounter call advances the counter by exactly one, so a run of calls in a row
+        // gives consecutive values under the same name.
+        for (int i = 1; i <= 4; i++) {
+            MonotonicCounter next = session.getCounter();
+            assertEquals("signer", next.getName());
+            assertEquals(first.getValue() + i, next.getValue());
+        }
 
         session.close();
         assertFalse(session.isOpen());
+        // Once closed, asking for aliases is a state error again, just as before open.
+        assertThrows(IllegalStateException.class, session::getSlots);
     }
 
     @Test
@@ -65,6 +72,37 @@
     }
 
     @Test
+    void opensWithTheRightPinAfterAWrongOne() {
+        assertThrows(SecurityException.class, () -> session.open(StandIn.STORE, "654321".toCharArray()));
+        assertFalse(session.isOpen());
+        // A refused PIN leaves the session closed but usable: the right PIN still opens it.
+        session.open(StandIn.STORE, StandIn.PIN.toCharArray());
+        assertTrue(session.isOpen());
+        assertEquals(Set.of("signer", "expired", "secret"), Set.of(session.getSlots()));
+        session.close();
+    }
+
+    @Test
+    void reopensAfterCloseAndKeepsTheCounterMovingForward() {
+        session.open(StandIn.STORE, StandIn.PIN.toCharArray());
+        session.setAlias("signer");
+        session.setPin("signer");
+        MonotonicCounter before = session.getCounter();
+        session.close();
+
+        session.open(StandIn.STORE, StandIn.PIN.toCharArray());
+        assertTrue(session.isOpen());
+        assertEquals(Set.of("signer", "expired", "secret"), Set.of(session.getSlots()));
+        session.setAlias("signer");
+        session.setPin("signer");
+        MonotonicCounter after = session.getCounter();
+        // The counter is monotonic, so closing and reopening the store never takes it back.
+        assertEquals("signer", after.getName());
+        assertTrue(after.getValue() > before.getValue());
+        session.close();
+    }
+
+    @Test
     void encryptSignsThenStopsAtTheHiddenHashAlgorithm() {
         session.open(StandIn.STORE, StandIn.PIN.toCharArray());
         session.setAlias("signer");
@@ -75,5 +113,9 @@
         // methods threw.
         assertTrue(Arrays.stream(stop.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().equals(HashComputer.class.getName())));
+        // Stopping at the hash step does not close the session, and a second attempt stops the
+        // same way.
+        assertTrue(session.isOpen());
+        assertThrows(NoSuchAlgorithmException.class, () -> session.encrypt("data".getBytes()));
     }
 }
